The start example always measures the main screen and saves its screenshot at 720x1280. Anyone who wants to see how the screen lays out on a larger or wider display has to change the test source. The size should be settable from the command line through the start.width and start.height system properties. Without them, the output should stay exactly as it is today.

Once the activity chain ends, the test measures the decor view with exact MeasureSpecs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It then creates an ARGB_8888 bitmap of the same 720x1280 and draws into it. The three uses of the pair have to agree, or the drawing would not fill the bitmap. Because the numbers are written inline three times, the size can only be changed in the source, and a change has to touch all three spots in step. The header comment also promises a 720x1280 PNG.

I want to read the width and height once, near the measure call, and use the two variables in measure, layout and createBitmap. That keeps the three in step by construction. System properties suit this because the run is started with mvn and -D flags, as the class javadoc already shows. Surefire probably hands user properties on to the test JVM, but that still has to be checked for the forked setup. A small helper reads one property with a fallback, so the defaults 720 and 1280 stay next to their names. I considered passing the size in through the Robolectric config with @Config(qualifiers). That changes the device configuration the app's resources are picked with, not just the screenshot's size. The hand-made measure pass is the thing that sets the size here, so the properties should feed it directly.

The edge cases are in the helper. An unset or blank property gives the fallback, so a plain run still measures and draws at 720x1280. A value that is not an integer, or that is zero or negative, should not quietly fall back. It should fail the run with an IllegalArgumentException that names the property and the bad value, because createBitmap would reject a non-positive size anyway, with a less useful message. I trim the value before parsing so a stray space from a shell script does not count as an error. The final "main screen: ..." message and the png path stay as they are. The comment above the measure call and the file's header comment both need to describe the configurable size instead of the fixed one.

Here are three example runs. With no properties, width is 720 and height is 1280, and target/main-screen.png comes out at 720x1280 as now. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured and laid out at 1080x1920 and the PNG is that size. Today the same command would still yield 720x1280. With -Dstart.width=abc, the run stops with "start.width is not a whole number of pixels: abc".

A check of this would run the class once without properties and assert that the PNG is 720x1280. It would then run with both properties set and compare the decoded bitmap's dimensions against them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the screen where it stops
  * starting new activities, with the local API server running. It then prints that screen's visible
- * texts and saves a 720x1280 PNG of it. Robolectric only records started intents, so the single
+ * texts and saves a PNG of it, 720x1280 unless the start.width and start.height system properties
+ * give another size in pixels. Robolectric only records started intents, so the single
  * test builds each recorded activity itself, in order. On any screen that has the guide start
  * button, it jumps the pager and clicks the button. idle pumps the main looper, and clickShown and
  * printTexts walk the view tree depth-first.
@@ -72,19 +73,43 @@
         // time to arrive and update its views.
         idle(5000);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 720x1280, so the drawing
-        // below fills the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        // The decor view is measured and laid out by hand at exactly width x height (720x1280
+        // unless the properties say otherwise), so the drawing below fills the bitmap of the same
+        // size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen: " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or gives fallback
+     * when it is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
